A high floor setup for native ads is only useful with two different, filled-in ad unit ids. Today the factory builds a high floor config whatever the ids are, so a blank high floor id, a blank all price id or the same id twice is handed on as a full pair.

Such pairs should become an ordinary config for the one usable id. When ids are passed as strings and the all price id is blank, the regular ad unit id should take its place. Complete pairs and non-high-floor configs must keep working as now, and existing callers must compile unchanged.

Both ways of asking the factory for a high floor config do the same thing today: they pass the two ids straight into the NativeAdHighFloorConfig constructor. In the AdUnitIdDouble branch these are adUnitIdHighPriority and adUnitIdLowPriority, and in the string overload they are adUnitIdHighFloor and adUnitIdAllPrice. Neither place looks at the values. The type of config is therefore decided only by the kind of AdUnitId or by isHighFloor, never by whether there really are two ids to choose between.

That matters because ad unit ids are probably filled in per build or per remote setting, and a missing id then naturally arrives as an empty string. A high floor config with one empty id describes a two-step request in which one step has nothing to ask for. How the ads library reacts to an empty id has to be checked in the library, but at best the step is wasted, and at worst it delays the id that could have filled. A pair with the same id twice is similar: the second step repeats the first and adds no lower price level.

The string overload has a further gap. It receives adUnitId as well, but its comment says that adUnitId is ignored on the high floor path. So when adUnitIdAllPrice is blank, the factory holds a regular id that the caller has supplied and still builds a pair with an empty second id. Using adUnitId there is the sensible reading, because it is the id the same caller gets when isHighFloor is false.

I want the decision in one place, since the two call sites need the same rule. A private createPairConfig takes the high floor id, the all price id and the three shared settings, and returns a NativeAdConfig. If the high floor id is blank or equal to the all price id, it builds a plain NativeAdConfig with the all price id. If only the all price id is blank, it builds a plain config with the high floor id. Otherwise it builds the NativeAdHighFloorConfig exactly as now, with the high floor id first.

The alternative would be to make every caller check its ids before choosing an AdUnitId kind or a value for isHighFloor. The language screen, the onboarding screen and the splash code all go through this factory, so that would repeat the same check in several places and leave the next caller to forget it. Throwing on an incomplete pair is also possible, but a missing id in a setting should not break a screen when the other id is perfectly usable.

The stand-in for the all price id belongs only in the string overload, because an AdUnitIdDouble carries no third id in the lines concerned. I apply it to the argument with adUnitIdAllPrice.ifBlank { adUnitId } before createPairConfig runs. That order is important: the comparison for equal ids then sees the id that would really be used, so a high floor id that equals the regular id collapses to one plain config instead of becoming a repeated pair.

Take the string overload with isHighFloor true, adUnitIdHighFloor "high", adUnitIdAllPrice "" and adUnitId "regular". The present lines build NativeAdHighFloorConfig with "high" and "", and "regular" is lost. The new lines replace the blank with "regular", find two distinct non-blank ids, and build NativeAdHighFloorConfig with "high" and "regular". If adUnitIdHighFloor is blank as well, the present lines give a pair of two blanks, while the new lines give a plain NativeAdConfig for "regular".

Take an AdUnitIdDouble with a high priority id of "" and a low priority id of "low". Today that gives NativeAdHighFloorConfig with "" and "low". With the new rule the first case in createPairConfig applies and the result is NativeAdConfig for "low". With "high" and "" it is the second case, and the result is NativeAdConfig for "high". With "high" and "low" nothing changes: the else case passes both ids in the same order as before.

One case remains without a usable id: every candidate is blank. For a double id, and for the string overload when adUnitId is blank too, the first case then yields a plain config that carries the blank all price id. I do not turn canShowAd off there, because that flag is the caller's decision and a plain config with a blank adUnitId is already what the non-high-floor path produces. I mention this in a comment so that it reads as intended.

The visible consequence for callers is the runtime type. The declared return type stays NativeAdConfig, so code that passes the result on to createNativeHelper compiles and runs as before. That function checks for NativeAdHighFloorConfig and calls the constructor under the smart cast, so a collapsed pair now goes through the else branch, which is what a one-id config needs. Any code elsewhere that casts the result to NativeAdHighFloorConfig would have to be checked, although that cast would already be unsafe for single ids.

Several comments need attention. The statement that adUnitId is ignored on the high floor path becomes false, and the parameter description that limits adUnitId to the non-high-floor case does too, so both get the new meaning. The remark that the high floor id comes first, the opposite of BannerAdHighFloorConfig, moves to the place where the constructor is now called, because that is where a mix-up would happen.

A test should pin down the type and the ids for each combination: two distinct ids, a blank first id, a blank second id, equal ids and all ids blank. It should cover both createNativeConfig overloads, with the extra cases for adUnitId standing in and for adUnitId equal to adUnitIdHighFloor. An id made only of spaces is worth one case, since isBlank and ifBlank treat it like an empty one. Finally, isHighFloor false with filled high floor ids should still give a plain config for adUnitId.

@@ -8,9 +8,16 @@
 
 /**
  * Maps AdUnitId or explicit ids onto the native configs of the ads library. Every config carries
- * the same layoutId.
+ * the same layoutId. A high floor pair without two distinct, non-blank ids is reduced to a plain
+ * NativeAdConfig.
  */
 object NativeFactory {
+    /**
+     * createNativeConfig
+     * Create NativeAdConfig from an AdUnitId
+     * @return NativeAdHighFloorConfig for a double id with two distinct, non-blank ids,
+     * a plain NativeAdConfig for a single id or an incomplete double id
+     */
     @JvmStatic
     fun createNativeConfig(
         adUnitId: AdUnitId,
@@ -26,9 +33,8 @@
             }
 
             is AdUnitId.AdUnitIdDouble -> {
-                // NativeAdHighFloorConfig takes the high-priority id first, which is the opposite
-                // order from BannerAdHighFloorConfig.
-                NativeAdHighFloorConfig(
+                // The high-priority id comes first and the low-priority id second.
+                createPairConfig(
                     adUnitId.adUnitIdHighPriority,
                     adUnitId.adUnitIdLowPriority,
                     canShowAd,
@@ -55,7 +61,8 @@
         nativeAdConfig: NativeAdConfig
     ): NativeAdHelper {
         // The smart cast to NativeAdHighFloorConfig here can select a different constructor
-        // overload than the else branch.
+        // overload than the else branch. A pair that was reduced to one id is a plain
+        // NativeAdConfig and takes the else branch.
         return if (nativeAdConfig is NativeAdHighFloorConfig) {
             NativeAdHelper(activity, lifecycle, nativeAdConfig)
         } else {
@@ -66,13 +73,16 @@
     /**
      * createNativeConfig
      * Create NativeAdConfig
-     * @param adUnitId: ad unit id used when not high floor
-     * @param adUnitIdHighFloor: high floor ad unit id
+     * @param adUnitId: ad unit id used when not high floor, and in place of a blank
+     * adUnitIdAllPrice when high floor
+     * @param adUnitIdHighFloor: high floor ad unit id, skipped when blank
      * @param adUnitIdAllPrice: all price ad unit id used with high floor
      * @param isHighFloor: true - high floor, false - default
      * @param canShowAd: canShowAd
      * @param canReloadAd: canReloadAd
      * @param layoutId: native ad layout
+     * @return NativeAdHighFloorConfig when high floor is on and two distinct, non-blank ids
+     * are available, a plain NativeAdConfig otherwise
      */
     @JvmStatic
     fun createNativeConfig(
@@ -85,11 +95,11 @@
         layoutId: Int
     ): NativeAdConfig {
         return if (isHighFloor) {
-            // The high-floor id comes first and the all-price id second. adUnitId is ignored on
-            // this path.
-            NativeAdHighFloorConfig(
+            // The high-floor id comes first and the all-price id second. adUnitId stands in for
+            // a blank all-price id.
+            createPairConfig(
                 adUnitIdHighFloor,
-                adUnitIdAllPrice,
+                adUnitIdAllPrice.ifBlank { adUnitId },
                 canShowAd,
                 canReloadAd,
                 layoutId
@@ -100,5 +110,36 @@
         }
     }
 
+    /**
+     * createPairConfig
+     * Create a high floor config, or a plain config when the pair holds only one usable id
+     * @param highFloorId: id requested first
+     * @param allPriceId: id requested after the high floor id
+     */
+    private fun createPairConfig(
+        highFloorId: String,
+        allPriceId: String,
+        canShowAd: Boolean,
+        canReloadAd: Boolean,
+        layoutId: Int
+    ): NativeAdConfig {
+        return when {
+            // Also taken when both ids are blank: the plain config then carries the blank id.
+            highFloorId.isBlank() || highFloorId == allPriceId -> {
+                NativeAdConfig(allPriceId, canShowAd, canReloadAd, layoutId)
+            }
+
+            allPriceId.isBlank() -> {
+                NativeAdConfig(highFloorId, canShowAd, canReloadAd, layoutId)
+            }
+
+            else -> {
+                // NativeAdHighFloorConfig takes the high floor id first, which is the opposite
+                // order from BannerAdHighFloorConfig.
+                NativeAdHighFloorConfig(highFloorId, allPriceId, canShowAd, canReloadAd, layoutId)
+            }
+        }
+    }
+
 
 }
